The image viewer decides several times over whether editing is allowed and whether the issue button should show. Each decision is spelled out as nested checks with repeated else branches, and the same view lookups and link handling are copied next to them. This makes the visibility rules hard to read, and it is easy to change one branch and miss its twin. Please simplify this so that each rule is stated once and each repeated lookup has a single definition. Nothing a user or a calling screen notices may change, including what happens when extras are missing.

The activity is driven by intent extras, and the way it reads them is more complicated than the rules it implements. For `allowEditing` it first calls `hasExtra` and then, in a nested `if`, `getBooleanExtra` with a default of false. This happens once before the fetch thread is created and again in `onSuccess`. The `isViewOnlyFormat` extra gets the same two-step treatment in `onSuccess`.

The outer check adds nothing. `getBooleanExtra("allowEditing", false)` already returns false when the extra is missing, so the `hasExtra` test can never change the outcome. In `onSuccess` its only effect is an extra else branch that repeats the inner one. The issue button is set to `View.VISIBLE` in two branches, and the edit link is set to `View.GONE` in two branches.

That duplication is the real cost. Someone who changes what happens when editing is not allowed has to notice that the false case and the missing case are separate branches that must stay equal. Nothing in the code enforces that. The actual rules are short: the issue button is hidden only for a view-only image, and the edit link shows only when editing is allowed and the fetch has not failed.

The second kind of repetition is in the lookups. `findViewById<TextView>(R.id.tv_edit_pic)` is written out in the fetch thread's failure path, in `onSuccess`, in its catch block and in the click handler. `findViewById<MaterialButton>(R.id.but_issue_im)` is repeated in a similar way. The expression `intent.getStringExtra("link").toString()` appears for the byte fetch, for Picasso and for the issue click.

I want four private properties on the activity: `allowEditing`, `imageLink`, `editLink` and `issueButton`. With those in place, each visibility rule in `onSuccess` becomes one assignment with an `if` expression. The value that decides the state stands next to the two possible states, and there is no second branch that could drift away from the first.

I make them computed properties with a `get()` and not stored ones. A plain initializer would run while the activity is being constructed, before the intent and the layout are available. `by lazy` would avoid that, but it would also keep the first value for good, which is a change in timing that this clean-up does not need. A getter performs the same read at the same moment as the expression it replaces.

The moment of evaluation matters most in the fetch thread. The hide of the edit link is posted with `runOnUiThread`, and today the view lookup sits inside that lambda. Because `editLink` is a getter used inside the same lambda, the lookup still happens on the UI thread. The link is still read inside `run()` and within the `try`, so a failure there is handled by the same catch as now.

Take an intent with `isViewOnlyFormat` set to true and no `allowEditing` extra. Today the thread is not created, since the outer `hasExtra` is false. In `onSuccess` the nested checks set the issue button to `View.GONE`, and the outer else sets the edit link to `View.GONE`. With the new code `allowEditing` is false, so again no thread is created. The issue button's condition is true and gives `View.GONE`, and the edit link's condition is false and also gives `View.GONE`.

Now take `allowEditing` set to true, no `isViewOnlyFormat`, and a fetch that fails before Picasso finishes. Today the issue button becomes `View.VISIBLE` through the outer else, and the edit link becomes `View.GONE` because `!fetchFailed` is false. The new expressions evaluate `getBooleanExtra("isViewOnlyFormat", false)` to false, which gives `View.VISIBLE`, and `allowEditing && !fetchFailed` to false, which gives `View.GONE`. If the fetch is still running at that point, both versions show the link, and the thread can hide it later.

Two odd inputs deserve a check. If a caller stores `allowEditing` as a string, `hasExtra` is true today but `getBooleanExtra` falls back to its default, so editing stays off, exactly as it does with the single call. If `link` is missing, `getStringExtra` returns null and `toString()` turns that into the text "null". `imageLink` keeps that conversion, so Picasso and the issue screen still receive a string. The comment that explains this belongs on the property, because it now covers every use.

I keep the try and catch in `onSuccess` as they are, including the fact that the catch block makes the edit link visible without consulting `allowEditing`. That choice looks questionable to me, but changing it would alter behaviour, and this task is only about form. The order of the two assignments also stays the same: the issue button first, then the edit link. An exception in between would therefore leave the same state as today.

I considered a generic helper that takes a view and a boolean and sets its visibility. It would shorten the two assignments slightly, but it would hide which of `View.GONE` and `View.VISIBLE` applies, and the issue button's condition is the inverse of the edit link's. I also leave the progress bar and the photo view alone, because neither is tied to the repeated decisions that cause the trouble here.

Outside callers are not affected. The issue conversation screen and the custom bindings both start this activity with an explicit `Intent` for its class, so the extras are their only contract with it. The extra names and defaults stay the same, and the new properties are private. The issue button's listener becomes a plain lambda, which Kotlin converts to the same `View.OnClickListener`, and it still reads the link when the button is tapped.

A test should pin down the visibility table and not the structure. For each extra it should cover missing, false and true, and assert the state of both views after a successful load. With `allowEditing` true it should also cover a fetch that fails before the load completes and one that fails afterwards, with the edit link hidden in the end both times. A last case should open the viewer without `link` and check that tapping the issue button, if it is showing, passes on the text "null".

@@ -48,43 +48,55 @@
      * already hidden.
      */
     @Volatile private var fetchFailed = false
+    /** True only when the allowEditing extra is present and true. */
+    private val allowEditing: Boolean
+        get() = intent.getBooleanExtra("allowEditing", false)
+    /**
+     * The "link" extra. toString() turns a missing extra into the text "null" instead of throwing,
+     * so every user of the link is still handed a string.
+     */
+    private val imageLink: String
+        get() = intent.getStringExtra("link").toString()
+    /** Link that swaps the viewer for the editor. */
+    private val editLink: TextView
+        get() = findViewById<TextView>(R.id.tv_edit_pic)
+    /** Button that raises an issue about the shown image. */
+    private val issueButton: MaterialButton
+        get() = findViewById<MaterialButton>(R.id.but_issue_im)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_view)
 
         // The fetch starts only when this extra is present and true. Otherwise data stays null and
         // onSuccess hides the edit link.
-        if(intent.hasExtra("allowEditing")){
-            if(intent.getBooleanExtra("allowEditing",false)){
-                /** fetch the image bytes in the background so the picture can be edited */
-                val applyJobTask: Thread = object : Thread() {
-                    override fun run() {
-                        try {
-                            // This runs off the main thread. data stays null until it finishes, or
-                            // for good if the fetch fails.
-                            data = SupportMethods.getByteArrayImage(intent.getStringExtra("link").toString())
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                        // getByteArrayImage returns null on failure; the edit link is then hidden.
-                        if (data == null) {
-                            fetchFailed = true
-                            // View changes must run on the UI thread, so the hide is posted with
-                            // runOnUiThread.
-                            runOnUiThread { findViewById<TextView>(R.id.tv_edit_pic).visibility = View.GONE }
-                        }
+        if(allowEditing){
+            /** fetch the image bytes in the background so the picture can be edited */
+            val applyJobTask: Thread = object : Thread() {
+                override fun run() {
+                    try {
+                        // This runs off the main thread. data stays null until it finishes, or
+                        // for good if the fetch fails.
+                        data = SupportMethods.getByteArrayImage(imageLink)
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                    }
+                    // getByteArrayImage returns null on failure; the edit link is then hidden.
+                    if (data == null) {
+                        fetchFailed = true
+                        // View changes must run on the UI thread, so the hide is posted with
+                        // runOnUiThread.
+                        runOnUiThread { editLink.visibility = View.GONE }
                     }
                 }
-                // Started before Picasso's load, so the byte fetch and the displayed download run
-                // side by side and neither waits for the other.
-                applyJobTask.start()
-            }
+            }
+            // Started before Picasso's load, so the byte fetch and the displayed download run
+            // side by side and neither waits for the other.
+            applyJobTask.start()
         }
 
         setupToolbar()
-        // toString() turns a missing extra into the text "null" instead of throwing, so Picasso is
-        // still handed a string.
-        val img =  Picasso.with(applicationContext).load(intent.getStringExtra("link").toString())
+        val img =  Picasso.with(applicationContext).load(imageLink)
 
         // If the load fails, Picasso shows errbg in the PhotoView and calls onError instead of
         // onSuccess.
@@ -96,33 +108,15 @@
                 try {
                     // The issue button is hidden only when isViewOnlyFormat is present and true. A
                     // missing or false extra shows it.
-                    if(intent.hasExtra("isViewOnlyFormat")){
-                        if(intent.getBooleanExtra("isViewOnlyFormat",false)){
-                            findViewById<MaterialButton>(R.id.but_issue_im).visibility =View.GONE
-
-                        }else{
-                            findViewById<MaterialButton>(R.id.but_issue_im).visibility =View.VISIBLE
-
-                        }
-                    }else{
-                        findViewById<MaterialButton>(R.id.but_issue_im).visibility =View.VISIBLE
-
-                    }
+                    issueButton.visibility =
+                        if (intent.getBooleanExtra("isViewOnlyFormat", false)) View.GONE else View.VISIBLE
 
                     // If the fetch is still running, fetchFailed is still false and the link
                     // appears here. The thread hides it later if the fetch then fails.
-                    if(intent.hasExtra("allowEditing")){
-                        if(intent.getBooleanExtra("allowEditing",false) && !fetchFailed) {
-                            findViewById<TextView>(R.id.tv_edit_pic).visibility = View.VISIBLE
-                        }else{
-                            findViewById<TextView>(R.id.tv_edit_pic).visibility = View.GONE
-                        }
-                    }else{
-                        findViewById<TextView>(R.id.tv_edit_pic).visibility = View.GONE
-                    }
+                    editLink.visibility = if (allowEditing && !fetchFailed) View.VISIBLE else View.GONE
                 } catch (ex_bitmap: Exception) {
                     ex_bitmap.printStackTrace()
-                    findViewById<TextView>(R.id.tv_edit_pic).visibility = View.VISIBLE
+                    editLink.visibility = View.VISIBLE
                 }
             }
 
@@ -132,20 +126,20 @@
                 /** hide progress bar */
 
                 findViewById<ProgressBar>(R.id.pb_imview).visibility = View.GONE
-                findViewById<MaterialButton>(R.id.but_issue_im).visibility = View.GONE
+                issueButton.visibility = View.GONE
 
             }
         })
         // The issue is raised against the original link, not against the fetched bytes.
-        findViewById<MaterialButton>(R.id.but_issue_im).setOnClickListener(View.OnClickListener { raiseIssueWithImage(intent.getStringExtra("link").toString()) })
+        issueButton.setOnClickListener { raiseIssueWithImage(imageLink) }
 
         // A tap before the fetch finishes, or after it failed, finds data null and changes
         // nothing.
-        findViewById<TextView>(R.id.tv_edit_pic).setOnClickListener {
+        editLink.setOnClickListener {
             val imageParameters: ImageParameters = ImageParameters()
             if (data != null) {
                 findViewById<PhotoView>(R.id.photo_view).visibility =View.GONE
-                findViewById<MaterialButton>(R.id.but_issue_im).visibility =View.GONE
+                issueButton.visibility = View.GONE
 
                 val fm: FragmentManager = getSupportFragmentManager()
                 val ft: FragmentTransaction = fm.beginTransaction()
@@ -171,7 +165,7 @@
             // The frame must be made visible here because onResume hides it while it holds no
             // fragment.
             findViewById<FrameLayout>(R.id.frameLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_edit_pic).visibility = View.GONE
+                editLink.visibility = View.GONE
             }
         }
     }
